Keys on the lamp hint do not behave like a tap. While a tap is pending, a tap inside the touch area starts the unlock, or cancels it in target mode. Any key instead always jumps to the closing sequence and never touches LockMode. In target mode a key closes the hint but leaves the unlock running. Outside target mode, a key-only user can never start the unlock from the hint. A pending key should have exactly the effect a tap has, including the same spacing between accepted inputs, so that key and touch users end in the same state.

The hint object has a small input model. In step 1 the sprite animation sets `tapPending` when it waits for the user. That happens in sequence 1 outside target mode, and again when sequence 3 reaches its last frame. `onTouchEvent` only acts when `step` is 1 and `tapPending` is set, the touch began inside `touchBounds`, and it is a released single-finger touch. It then ignores the touch if the previous accepted one was less than 500 ms ago. Otherwise it records `lastTapTime` and branches on `LockMode.targetMode`. In target mode it plays sequence 4 and calls `LockMode.cancelUnlock()`. Otherwise it plays sequence 2 and calls `LockMode.startUnlock()`.

`onKeyDown` and `onKeyUp` take a different path. If `tapPending` is set, each clears it and jumps to sequence 4 at frame 0. Neither consults `LockMode.targetMode`, neither calls into `LockMode`, neither checks `step`, and neither takes part in the 500 ms spacing. The class header already describes the intended model: a tap or any key, while a tap is pending, switches the sprite to sequence 2 or 4. The key handlers only ever produce 4, and the comment on `onKeyDown` describes that narrower behaviour.

The result is a real disagreement between what is drawn and what `LockMode` believes. Take target mode at the end of sequence 3, with `tapPending` true. A tap there plays sequence 4 and cancels the unlock. A key press plays the same sequence 4, and after its last frame the fade-out runs from 229 down to 0 and `removeOverlay` is called. But `cancelUnlock` is never called, so the hint disappears while the unlock it was guarding keeps running.

Now take the other case: outside target mode, in sequence 1, with `tapPending` true. A tap plays sequence 2 and starts the unlock. A key skips straight to the closing sequence, so the overlay fades away and nothing has been started. A user who drives the lock screen with keys has no way to start the unlock from this hint at all.

The fix is to have one place that knows what "acting on a pending input" means, and to route touches and keys through it. I plan a private `performTap()` helper next to `removeOverlay`. It returns false when `step` is not 1, when nothing is pending, or when the last accepted input was under 500 ms ago. Otherwise it stores the current time in `lastTapTime`, clears `tapPending`, and runs the same target-mode branch that `onTouchEvent` has today. `onTouchEvent` keeps its own checks on the touch itself: the early step and pending test, the null `touchBounds` test, containment of the down point, and released single-finger. Where it currently does the timing and branching inline, it now just calls the helper.

`onKeyDown` and `onKeyUp` both call the helper and still return true, so every key stays consumed as before. Reading the current time once in the helper, instead of twice as the touch path does now, makes no practical difference.

I considered a narrower fix: keep the key handlers as they are and only add `LockMode.cancelUnlock()` when target mode is on. That closes the target-mode gap. But it leaves key users unable to start the unlock, and it keeps two copies of the same decision that can drift apart again, which is how the current mismatch arose. I also considered making keys only dismiss the hint and documenting that as intended. That contradicts the header's own description and leaves `LockMode` out of step with the UI in target mode, so I reject it.

Sharing `lastTapTime` between keys and touches is deliberate. Today the 500 ms spacing only guards touches against each other. A key that arrives right after a touch, or a key-down and key-up pair, can never start or cancel anything twice, because `tapPending` is already cleared. The sequence-3 wait is different: if sequences 2 and 3 are short, `tapPending` can become true again while a held key keeps repeating. For example, a touch at 1000 ms plays sequence 2 and starts the unlock, and `tapPending` comes back at 1400 ms. A repeated key-down at 1450 ms would then act again. With the shared timestamp, 1450 minus 1000 is 450, which is under 500, so it is ignored. A second key at 1600 ms is accepted.

The `step != 1` check in the helper matters mostly for keys. The touch path already had this test, and keys now get the same protection. `tapPending` is only ever set in step 1, so in the normal flow this changes nothing. It does keep keys from moving the sprite while the object is fading in or out.

Key-down followed by key-up works as the existing comment promises. The key-down acts and clears `tapPending`, so the key-up finds nothing pending and the helper returns false. A key that goes down before `tapPending` is set and comes up afterwards still acts on the key-up, as it did before. The sequence it selects is now 2 or 4 depending on target mode, rather than always 4.

Several comments have to follow the code. The class header should state plainly that touches and keys act the same way, with both outcomes. The `tapPending` doc should say that whichever input acts clears it. `lastTapTime` gets a short doc saying that touches and keys share it for the 500 ms spacing. The `onKeyDown` comment changes from "jumps to the closing sequence 4" to "acts like a tap". The leading comment in `onTouchEvent` should mention the shared spacing. I also drop the inline comment in `onTouchEvent` about the branch, since that branch now lives in the helper with its own doc.

A test should pin down four things. In target mode, at the end of sequence 3 with a pending tap, a key selects sequence 4 at frame 0 and calls `LockMode.cancelUnlock()`. Outside target mode, in sequence 1, a key selects sequence 2 and calls `LockMode.startUnlock()`. A key-down followed by its key-up acts only once. A touch followed by a key within 500 ms acts only once, while the same pair 500 ms or more apart acts twice. The existing touch behaviour should also be asserted unchanged: a tap outside `touchBounds`, or a multi-touch release, still has no effect.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay dims the scene and plays a hint animation around a touch area at the
  * bottom center, starting or cancelling unlocks through LockMode. Each onAttach call advances a
- * three-step state machine: fade in, sprite sequences 0 to 4, then fade out and removal. A tap
- * inside the touch area, or any key while a tap is pending, switches the sprite to sequence 2 or
- * 4. The end of sequence 4 starts the fade-out. onResume installs the object as the LockSceneMode
+ * three-step state machine: fade in, sprite sequences 0 to 4, then fade out and removal. While a
+ * tap is pending, a tap inside the touch area or any key acts the same way: in target mode it
+ * plays sequence 4 and cancels the unlock, otherwise it plays sequence 2 and starts the unlock.
+ * The end of sequence 4 starts the fade-out. onResume installs the object as the LockSceneMode
  * overlay, and removeOverlay clears it and releases the object from its component.
  */
 package com.brilezo.lock.object.widget;
@@ -41,9 +42,13 @@
 
     /**
      * True while the animation waits for input: in sequence 1 outside target mode, or at the end
-     * of sequence 3. Each handler clears it, so one input acts once.
+     * of sequence 3. The input that acts on it clears it, so one touch or key acts once.
      */
     private boolean tapPending;
+    /**
+     * Time of the last touch or key that acted. Touches and keys share it, so a second input
+     * within 500 ms of the previous one is ignored.
+     */
     private long lastTapTime;
 
     public LampRemindObject(int id) {
@@ -146,6 +151,34 @@
         if (getComponent() != null) {
             getComponent().releaseElement(this);
         }
+    }
+
+    /**
+     * Acts on a pending tap the same way for touches and keys: in target mode it plays the
+     * closing sequence 4 and cancels the unlock, otherwise it plays sequence 2 and starts the
+     * unlock. Returns false when not in step 1, when nothing is pending, or when the previous
+     * input acted less than 500 ms ago.
+     */
+    private boolean performTap() {
+        if (step != 1 || !tapPending) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime < 500L) {
+            return false;
+        }
+        lastTapTime = now;
+        tapPending = false;
+        if (LockMode.targetMode) {
+            sprite.setSequenceById(4);
+            sprite.setFrame(0);
+            LockMode.cancelUnlock();
+        } else {
+            sprite.setSequenceById(2);
+            sprite.setFrame(0);
+            LockMode.startUnlock();
+        }
+        return true;
     }
 
     @Override
@@ -193,31 +226,24 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key during a pending tap jumps to the closing sequence 4, and every key is consumed.
-        // onKeyUp does the same, so the press that already acted in onKeyDown finds nothing
-        // pending on key-up.
-        if (tapPending) {
-            tapPending = false;
-            sprite.setSequenceById(4);
-            sprite.setFrame(0);
-        }
+        // Any key during a pending tap acts like a tap inside the touch area, and every key is
+        // consumed. onKeyUp does the same, so the press that already acted in onKeyDown finds
+        // nothing pending on key-up.
+        performTap();
         return true;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (tapPending) {
-            tapPending = false;
-            sprite.setSequenceById(4);
-            sprite.setFrame(0);
-        }
+        performTap();
         return true;
     }
 
     @Override
     public final boolean onTouchEvent(TouchTracker tracker) {
         // Every touch is consumed. Only a released single-finger touch that began inside
-        // touchBounds, in step 1 with a tap pending, has an effect.
+        // touchBounds, in step 1 with a tap pending, has an effect, and it shares the 500 ms
+        // spacing with key input.
         if (step != 1 || !tapPending) {
             return true;
         }
@@ -228,24 +254,7 @@
         if (touchBounds.contains((int) tracker.getDownPoint().x,
                 (int) tracker.getDownPoint().y)) {
             if (tracker.isReleased() && !tracker.isMultiTouch()) {
-                if (System.currentTimeMillis() - lastTapTime < 500L) {
-                    return true;
-                }
-                lastTapTime = System.currentTimeMillis();
-                
-                // In target mode a tap plays the closing sequence and cancels the unlock;
-                // otherwise it plays sequence 2 and starts the unlock.
-                if (LockMode.targetMode) {
-                    tapPending = false;
-                    sprite.setSequenceById(4);
-                    sprite.setFrame(0);
-                    LockMode.cancelUnlock();
-                } else {
-                    tapPending = false;
-                    sprite.setSequenceById(2);
-                    sprite.setFrame(0);
-                    LockMode.startUnlock();
-                }
+                performTap();
             }
         }
 
